A login request takes its two channel values, loginChannel and channel, from ShareConfig at the moment the object is built. If ShareConfig is not filled in yet, or changes before the request goes out, the request keeps the old or null value. The main screen builds a request without setting either channel, so it is exposed to this. Until a caller sets a channel value itself, reading it through its getter or printing the request should give the current ShareConfig value. A value set through a setter, or a different value assigned straight to the field, must stay as given.

The class sets up its two channel fields with field initializers, `loginChannel= ShareConfig.deviceInfo` and `channel = ShareConfig.newLabel`. These run once per construction. The comment above them says so: later changes to ShareConfig do not reach objects already built. That is accurate, and it is the weakness. A request object is only a snapshot of two global values, and nothing says the snapshot was taken at a good moment.

The login screen works around this. After `new PostLogin()` it calls `setLoginChannel(ShareConfig.deviceInfo)`, which re-reads the value the initializer already read. The main screen does not do this. It builds a `PostLogin`, sets siteId, username and password, and relies on both channel defaults. So whatever ShareConfig held at construction is what that request carries. If `deviceInfo` or `newLabel` is null at that point because it has not been filled in yet, the request keeps null. Every later read through `getLoginChannel` or `getChannel` returns that stale value. Setting the values ahead of time does not help an object built earlier.

Take a concrete case. `ShareConfig.deviceInfo` is null when the object is built, and it holds "D1" by the time the request is read. Today `getLoginChannel()` returns null and `toString()` prints `loginChannel='null'`. After the fix, the same sequence returns "D1" and prints `loginChannel='D1'`. In the login screen's case, `setLoginChannel(ShareConfig.deviceInfo)` runs after construction. If ShareConfig changes afterwards to "D2", today's getter returns the value that was passed, and so will the new one. An explicit set has to pin the value.

The simplest idea is to drop the initializers and resolve the ShareConfig value inside the getters when the field is null. I don't want that. Both fields are public, and anything that reads them directly would suddenly see null where it sees a real value today. That includes any serializer that works from fields rather than accessors. Keeping the initializers means the field always holds at least what it holds now, so no reader gets less than before.

The other idea the code suggests is a flag per field that the setter sets, with the getter falling back to ShareConfig whenever the flag is false. The public fields break that. A caller can write `postLogin.channel = "x"` without touching the setter, and a flag-only getter would then ignore the caller's value in favour of ShareConfig. The comment over the public fields promises that direct assignment and the setters give the same result, so that would be a real regression.

So I combine both signals. Next to each channel field I keep a private transient copy of the value it was last defaulted to, `loginChannelDefault` and `channelDefault`. I also keep a private transient boolean, `loginChannelExplicit` and `channelExplicit`, that the setter turns on. A field counts as still defaulted only when no setter has run and the field still holds the very same reference it was defaulted to. I compare references with `==` on purpose. A caller who assigns any other string object, even an equal one, has taken over the field, and an identity check is the cheapest reliable way to notice that without a flag on the public field.

One private helper, `syncChannelDefaults`, does the catch-up. For each field that is still defaulted, it copies in the current ShareConfig value and records that value as the new default. Writing the value back into the field, instead of only returning it, matters for two reasons. Field readers and `toString` then see the same value as the getters. It also keeps the identity check valid on the next call, because the default copy and the field point at the same string again.

`getLoginChannel` and `getChannel` call the helper before returning. `toString` calls it too, so that a logged request shows the values it would actually send rather than the construction-time snapshot. The two setters store their argument as before and also set their explicit flag. That makes `setLoginChannel(ShareConfig.deviceInfo)` in the login screen pin the value, even though the argument may be the same reference as the default.

The new helpers are transient. Gson and similar tools skip transient fields by default, and Java serialization does too, so the payload built from this object does not grow new keys. They are private and have no getters, so accessor-based serializers will not pick them up either. The request format a server sees stays the same: the same field names with the same kinds of values, only fresher ones.

There are edge cases to be honest about. If a caller assigns exactly the reference currently stored as the default, for example `postLogin.loginChannel = ShareConfig.deviceInfo` while ShareConfig has not changed, the field still counts as defaulted and keeps following ShareConfig. Today that assignment would freeze the value. In practice, assigning the live ShareConfig value means "use the ShareConfig value", so following it is what such a caller wants, and the setter is the way to pin it. A second case is a setter called with null. That now means "null, on purpose", and the getter returns null even if ShareConfig later holds a value, which matches today. A third: code that reads the public field directly and never calls a getter or `toString` still sees the value from the last sync, or the construction snapshot if no sync has happened. I can't reach such readers from inside the class without changing the field itself, and it is probably rare given that both screens work through setters and getters.

Nothing else in the class needs to change. The other fourteen fields have no ShareConfig default and behave exactly as before. The ordering and content of `toString` stay the same apart from the channel values being current. Three comments become wrong and need mending. The class header says the channel fields start from ShareConfig and that's all. The comment over the initializers says later ShareConfig changes never reach built objects. The `toString` comment counts "sixteen fields", which is no longer literally the field count once the private helpers exist. I will reword each to describe the new behaviour.

On thread safety: the helper mutates instance state from inside getters, so two threads reading the same request at the same time could race. Request objects here are built and consumed on one path, from a screen into the API client's login call, and the class had no synchronisation to begin with, so I keep it unsynchronised like the rest of the class.

A test should pin down several cases. First, construct with `ShareConfig.deviceInfo` null, then set it to a value and check that `getLoginChannel()` returns the new value; do the same for `newLabel` and `getChannel()`. Second, call `setChannel("x")`, change ShareConfig, and check that `getChannel()` still returns "x". Repeat that with `setChannel(null)` and with a direct assignment `postLogin.channel = new String("x")`. Third, call `setLoginChannel(ShareConfig.deviceInfo)` and then change ShareConfig, to check that the login screen's pattern still pins the value. Finally, check that `toString()` reflects the synced values, and that the main screen's construction still reports the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a login request: six private fields reached only through accessors, plus
  * ten public ones that can be set directly or through setters. The two channel fields start from
- * ShareConfig values when each instance is built, while every other field starts null.
+ * ShareConfig values and keep following ShareConfig until a caller sets them, while every other
+ * field starts null.
  */
 package com.tordevio.ds.domain;
 
@@ -16,11 +17,21 @@
     private String siteId;
     /**
      * Field initializers run on each construction and copy whatever ShareConfig.deviceInfo and
-     * ShareConfig.newLabel hold at that moment. Later changes to ShareConfig do not reach objects
-     * already built, though setLoginChannel and setChannel can override the values.
+     * ShareConfig.newLabel hold at that moment. While a field still holds that default, the getters
+     * and toString bring it up to date with ShareConfig, so a request built before ShareConfig is
+     * filled in still carries the current values. Once setLoginChannel or setChannel is used, or a
+     * different value is assigned directly, the field keeps what it was given.
      */
     public String loginChannel= ShareConfig.deviceInfo;
     public String channel = ShareConfig.newLabel;
+    /**
+     * The values the channel fields were last defaulted to, and whether a setter has taken them
+     * over. Transient and without accessors, so they never become part of the request itself.
+     */
+    private transient String loginChannelDefault = loginChannel;
+    private transient String channelDefault = channel;
+    private transient boolean loginChannelExplicit;
+    private transient boolean channelExplicit;
     public String sign;//签名验证
     /**
      * Being public, these fields can be assigned directly; the setters write the same fields, so
@@ -33,11 +44,29 @@
     public String token;
     public String scene;
 
+    /**
+     * Refreshes each channel field from ShareConfig while it still carries the value it was
+     * defaulted to. The reference comparison is intended: any other string assigned to the public
+     * field, even an equal one, means the caller has taken the field over.
+     */
+    private void syncChannelDefaults() {
+        if (!loginChannelExplicit && loginChannel == loginChannelDefault) {
+            loginChannel = ShareConfig.deviceInfo;
+            loginChannelDefault = loginChannel;
+        }
+        if (!channelExplicit && channel == channelDefault) {
+            channel = ShareConfig.newLabel;
+            channelDefault = channel;
+        }
+    }
+
     public String getChannel() {
+        syncChannelDefaults();
         return channel;
     }
 
     public String getLoginChannel() {
+        syncChannelDefaults();
         return loginChannel;
     }
 
@@ -105,10 +134,12 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        this.channelExplicit = true;
     }
 
     public void setLoginChannel(String loginChannel) {
         this.loginChannel = loginChannel;
+        this.loginChannelExplicit = true;
     }
 
     public void setPassword(String password) {
@@ -169,8 +200,10 @@
 
     @Override
     public String toString() {
-        // Prints twelve of the sixteen fields; ticket, randstr, region and version are left out
-        // and never appear in this string.
+        // Prints twelve of the sixteen request fields; ticket, randstr, region and version are left
+        // out and never appear in this string. Channel fields still on their defaults are brought
+        // up to date with ShareConfig first, so the string matches what the getters return.
+        syncChannelDefaults();
         return "PostLogin{" +
                 "username='" + username + '\'' +
                 ", password='" + password + '\'' +
